The plan details screen builds every table row by hand. The access fee, included calls and data items each repeat the same fifteen or so lines, and the bolt-on loop repeats them again with a different layout. Adding a plan item today means copying one of these blocks. The copies have already drifted: the access fee checks one variable, then reads its value from the plan data a second time for display. Row building should live in one place, so a new plan item needs one line. The screen must look and behave exactly as it does now.

The part of updateResultsInUi that fills the item table has three blocks with the same shape. Each one reads a string from PostpaidData and skips the rest of the block if it is null or empty. Otherwise it creates a TableRow with FILL_PARENT by WRAP_CONTENT layout params, inflates R.layout.postpaid_item_list, and casts the inflated view's first and second children to TextViews. It sets a fixed label on the first and the value on the second, adds the inflated view to the row, adds the row to itemTable, and adds getRowSeparator() after it. Only the label and the value differ between the blocks. The bolt-on loop does the same with R.layout.postpaid_bolton_list, which has a single TextView, and adds to boltonTable.

This duplication is the weakness. Each block also declares its own tr, itemView, nameView and quantityView, with slightly different spacing and indentation. The access fee block shows how copies drift. It guards on monthlyAccessFee but then calls postpaidData.getPlanPayment() a second time for setText, while the other two blocks use the variable they checked. Any change to how a row looks, such as different layout params or no separator, has to be made in four places and kept identical by hand.

I plan to split row building into three small private helpers. addRow(TableLayout, View) wraps a view in a TableRow with the same layout params, adds the row to the table, and adds a separator after it. addItemRow(String name, String value) holds the null-or-empty check, inflates the item layout, sets both TextViews and calls addRow on itemTable. addBoltonRow(String name) inflates the bolt-on layout, sets its one TextView and calls addRow on boltonTable. Each of the three item blocks then becomes a single call, and the body of the bolt-on loop becomes one call as well.

The null-or-empty check belongs inside addItemRow rather than at each call site, because every item row today is guarded in exactly the same way. Keeping the check at the call sites would leave three identical if statements around one-line bodies, which is the duplication again in a smaller form. The bolt-on helper gets no such check. The bolt-on loop never checked its entries, and adding a check would change which rows appear when a bolt-on name is empty. This work should not change that.

A table-driven form also seems possible, with an array of label and getter pairs looped over. Java in this style has no tidy way to hold getter references without an interface per item or reflection. Three explicit calls, each naming its label and its already-read local variable, read more plainly and keep the existing local variables monthlyAccessFee, totalCalls and dataAmount in use. So the helper method is the smaller and clearer step.

I keep the local variables and their declarations as they are and replace only the if blocks. The label strings "Monthly Access Fee", "Included Calls and Text" and "Mobile Internet Data" move into the calls unchanged, and the items stay in the same order. Because each call appends to itemTable in sequence, the rows come out in the same order and with the same separators as before.

The access fee is the one place where the displayed value comes from a different expression. Today the text comes from a second getPlanPayment() call. Afterwards it comes from monthlyAccessFee, the value the check just tested. PostpaidData's getter is probably a plain field read, so both forms give the same string. Showing the value that was actually checked is also more consistent, because the check and the display can no longer disagree.

The comment above the item blocks says that each item is added only when its value is neither null nor empty, and that each adds a row and a separator, two children in all. That stays true, but the check now lives in the helper, so I extend the comment to say where it is. The bolt-on comment, that an empty list sets the table to GONE and otherwise each bolt-on adds a row and a separator, remains accurate, since the hasBoltons branch and the setVisibility calls are untouched. Each helper gets a short doc comment in the style of the existing ones.

The removal loops stay as they are. They delete children from the end down to index 2, keeping the two header children. The helpers only append, so the child indices the loops rely on are unchanged. Each item still contributes exactly two children, the row and then the separator, in that order, because addRow adds them one after the other.

Threading and the error path are untouched. updateResultsInUi still runs once from onCreate and again from updatePlanDetails on the main thread through the handler. The helpers create and add views, so they must run on the main thread, and every caller does run there. The early return on an error after a refresh still comes before any row building, so the rows from the first draw stay on screen exactly as before.

Here is an example. Suppose getPlanPayment returns "$30", getPlanTotalCalls returns "", getPlanDataAmount returns "2GB" and the bolt-on list is one entry, "Intl Pack". Under the present lines, the access fee block adds a row and a separator and the calls block is skipped because its value is empty. The data block adds a row and a separator, leaving itemTable with 2 + 2 + 2 = 6 children, and boltonTable gets one row and one separator for 4 children and is made visible. Under the new lines, addItemRow returns early for the empty calls value and adds rows for the other two. itemTable again ends with 6 children, with the labels "Monthly Access Fee" and "Mobile Internet Data" beside "$30" and "2GB", and boltonTable again ends with 4.

A second case covers the empty bolt-on path. If all three values are null and hasBoltons is false, the present code adds nothing, leaving the two header children in itemTable, and sets boltonTable to GONE. The new code gives the same result: each addItemRow call returns at once, the loop body never runs, and the else branch still hides the table.

The only caller of this class in the program opens it in a test with R.id.postpaid_plan_loading_progress, and ServiceExpressActivity stores its name as a string for navigation. Neither depends on these private row details, and no public or package name changes. The itemTable and boltonTable fields keep their package access and their names.

A test should pin down what this work promises to preserve. For a PostpaidData with a known mix of present, empty and null values, itemTable should have two header children plus two per non-empty item. The label and value TextViews in each row should match in the expected order, every second added child should be a separator, and boltonTable's visibility and child count should follow hasBoltons. The case with an empty string, which should add no row, and the case with null, which should add none either, both deserve an explicit check, since that guard now lives in one place.

@@ -137,22 +137,9 @@
 		String monthlyAccessFee = postpaidData.getPlanPayment();
 		
 		// Each item is added only when its value is neither null nor empty. Each one adds a row
-		// and a separator, two children in all.
-		if (monthlyAccessFee != null && !monthlyAccessFee.equals("")) {	
-		
-			TableRow tr = new TableRow(this);
-			tr.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
-			LinearLayout itemView = (LinearLayout)View.inflate(this, R.layout.postpaid_item_list, null);	
-		
-			TextView nameView  = (TextView)itemView.getChildAt(0);
-			TextView quantityView = (TextView)itemView.getChildAt(1);		
-			nameView.setText("Monthly Access Fee");
-			quantityView.setText(postpaidData.getPlanPayment());
-	
-			tr.addView(itemView);
-			itemTable.addView(tr);
-			itemTable.addView(getRowSeparator());				
-		}
+		// and a separator, two children in all. The check and the row building are shared by all
+		// items in addItemRow.
+		addItemRow("Monthly Access Fee", monthlyAccessFee);
 		
 		// 
 		// Total Included Talk and Text
@@ -160,42 +147,14 @@
 		
 		String totalCalls = postpaidData.getPlanTotalCalls();
 		
-    	if (totalCalls != null && !totalCalls.equals("")) { 
-	
-    		TableRow tr = new TableRow(this);
-	    	tr.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
-	    	LinearLayout itemView = (LinearLayout)View.inflate(this, R.layout.postpaid_item_list, null);	
-    	
-	    	TextView nameView = (TextView)itemView.getChildAt(0);	    	
-	    	TextView quantityView = (TextView)itemView.getChildAt(1);
-	    	nameView.setText("Included Calls and Text");	    	
-	    	quantityView.setText(totalCalls);
-    	
-	    	tr.addView(itemView);
-	    	itemTable.addView(tr);
-	    	itemTable.addView(getRowSeparator());
-    	}
+    	addItemRow("Included Calls and Text", totalCalls);
     	
     	//
     	// Total Mobile Internet Data
     	//
     	
     	String dataAmount = postpaidData.getPlanDataAmount();
-    	if (dataAmount != null && !dataAmount.equals("")) {   		
-    		
-	    	TableRow tr = new TableRow(this);
-			tr.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));			
-			LinearLayout itemView = (LinearLayout)View.inflate(this, R.layout.postpaid_item_list, null);	
-  
-			TextView nameView = (TextView)itemView.getChildAt(0);		
-			TextView quantityView = (TextView)itemView.getChildAt(1);		
-			nameView.setText("Mobile Internet Data");			
-			quantityView.setText(dataAmount);
-
-			tr.addView(itemView);
-			itemTable.addView(tr);
-			itemTable.addView(getRowSeparator());
-    	}		
+    	addItemRow("Mobile Internet Data", dataAmount);
     	
 		// Remove rows added by an earlier update, keeping the first two
     	for (int i = boltonTable.getChildCount() - 1; i >= 2; i--) {
@@ -206,15 +165,7 @@
     	// each bolt-on adds a row and a separator.
     	if(postpaidData.hasBoltons()) {
 			for (int i = 0; i < boltons.size(); i++) {
-				TableRow tr = new TableRow(this);
-				tr.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));    	
-				LinearLayout itemView = (LinearLayout)View.inflate(this, R.layout.postpaid_bolton_list, null);	
-		    	
-				TextView nameView = (TextView)itemView.getChildAt(0);		
-				nameView.setText(boltons.get(i));				
-				tr.addView(itemView);
-				boltonTable.addView(tr);
-				boltonTable.addView(getRowSeparator());					
+				addBoltonRow(boltons.get(i));
 			}
 			
 			boltonTable.setVisibility(View.VISIBLE);
@@ -225,6 +176,43 @@
 	}
 	
 	/**
+	 * Adds a row with a name and a quantity to the item table, followed by a separator, but only
+	 * when the value is neither null nor empty. Each added item is two children in all.
+	 */
+	private void addItemRow(String name, String value) {
+		if (value == null || value.equals("")) {
+			return;
+		}
+		LinearLayout itemView = (LinearLayout)View.inflate(this, R.layout.postpaid_item_list, null);
+		TextView nameView = (TextView)itemView.getChildAt(0);
+		TextView quantityView = (TextView)itemView.getChildAt(1);
+		nameView.setText(name);
+		quantityView.setText(value);
+		addRow(itemTable, itemView);
+	}
+
+	/**
+	 * Adds a row naming one bolt-on to the bolt-on table, followed by a separator.
+	 */
+	private void addBoltonRow(String name) {
+		LinearLayout itemView = (LinearLayout)View.inflate(this, R.layout.postpaid_bolton_list, null);
+		TextView nameView = (TextView)itemView.getChildAt(0);
+		nameView.setText(name);
+		addRow(boltonTable, itemView);
+	}
+
+	/**
+	 * Wraps the view in a full-width row and adds it to the table with a separator after it.
+	 */
+	private void addRow(TableLayout table, View itemView) {
+		TableRow tr = new TableRow(this);
+		tr.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+		tr.addView(itemView);
+		table.addView(tr);
+		table.addView(getRowSeparator());
+	}
+
+	/**
 	 * Runs on the main thread once the refresh thread has finished.
 	 */
 	final Runnable updatePlanDetails = new Runnable(){
